The message list always asks the server for the same mailbox, because the mid value in its request is fixed at "1". A screen that wants several message lists, such as one per tab in the message center, cannot point a list at another mailbox without copying the whole fragment. The list should let whoever creates it choose the mailbox id. The chosen value must survive the system recreating the fragment. A list created the way it is today, with no choice given, must keep requesting mailbox "1" exactly as now.

Right now `createRequestParams` builds the list request from two values: `mid`, hard-coded to "1", and `to`, the current user's username. The first decides which mailbox's messages come back, and nothing outside the method can influence it. The fragment's other hooks (`getUrl`, `getItemType`, `createAdapter`) are already fixed to what a message list needs. The mailbox id is the one piece that varies naturally between uses, and it is also the one piece that cannot be configured.

The message center builds these fragments into an array indexed by position. That suggests a tabbed layout where more than one list could sit side by side. Each slot currently gets an identical fragment requesting mailbox "1". If a second tab ever needs another mailbox, the only route today is a subclass overriding `createRequestParams` and rebuilding the whole parameter set, `to` included. That is clumsy and duplicates the username handling.

The obvious alternative is a setter or a constructor argument that stores the mid in a field. I am not taking that route. Android recreates fragments through their no-argument constructor after process death or a configuration change. A field set by a setter would be lost, and the recreated list would silently fall back to mailbox "1". Fragment arguments are saved and restored by the framework together with the fragment. So I am adding a static `newInstance(String mid)` factory that places the value in a `Bundle` under a private key and calls `setArguments`. This is the standard way to parameterise a fragment, and it needs only `android.os.Bundle` as a new import.

The no-argument constructor stays as it is, because the message center calls `new MessageListFragment()` and that must keep compiling and behaving the same. To make that work, the value is read lazily through a small `getMid()` helper rather than stored at construction. When `getArguments()` returns null, or the bundle has no entry under the key, the helper returns a `DEFAULT_MID` constant of "1". So a fragment built the old way sends exactly the mid it sends today.

I also treat a blank string as missing. Sending an empty or whitespace-only mid to the list service is almost certainly a caller mistake, and falling back to the default is less surprising than an empty list or a server error. For the same reason I trim the value before returning it, so " 3 " becomes "3". I check blankness with `trim().length() == 0` rather than pulling in another utility class, which keeps the change to plain Java plus the one Bundle import.

`getMid()` is protected, in line with the other overridable hooks in the class. A subclass could then derive the mailbox from something else without touching the request building. The `to` parameter and its dependency on `MainApplication.getCurrentUser()` stay exactly as they are. The comment in `createRequestParams` currently describes the mid as fixed, so I am rewriting it to say that the mid comes from the arguments with "1" as the default. I keep the note that `getCurrentUser` must return a user, since that is still true. The file header comment describes what the list sends only indirectly, but I am adding a sentence there about where the mailbox id comes from, so a reader of the class summary learns that it is configurable.

Some examples. With `new MessageListFragment()`, `getArguments()` is null, so `getMid()` returns "1" and the request carries mid=1 and to=<username>, identical to today. With `newInstance("2")`, the bundle holds "2", and the request carries mid=2 with the same `to`. That mailbox was previously unreachable without a subclass. With `newInstance("   ")` or `newInstance(null)`, the helper falls back and the request carries mid=1. With `newInstance(" 3 ")`, the request carries mid=3.

Nothing else in the fragment depends on the mailbox id. `onItemClick` fetches a single message by `itemid` and posts `MessageReadEvent`; the adapter, item type and URL are all independent of which mailbox the list shows. So no other method needs adjusting. The base class probably calls `createRequestParams` on every refresh and every page load. Reading the argument each time is cheap and keeps later pages on the same mailbox as the first one.

One edge case is a caller that calls `setArguments` itself after using the factory, replacing the bundle. The helper then simply sees no mid and uses the default, which is a reasonable outcome. Another is a call to `setArguments` after the fragment is attached, which the framework rejects on its own. The factory calls it right after construction, before any transaction, so that is not a concern here.

I am not changing the `to` parameter, the request code passed to `BOSourceDetailActivity`, the divider setup or any event posting. The key name used inside the bundle is local to the fragment and never reaches the server, so it is not a protocol change. The request parameter name stays "mid", and its default value stays "1".

A test should pin down four things. A fragment built with the plain constructor produces request params whose mid is "1". A fragment from `newInstance("2")` produces mid "2". Null and whitespace-only inputs both produce "1". A padded value is trimmed. Ideally a test also saves and restores the fragment's state, or rebuilds it from its arguments bundle, and checks that the mid is still the one passed to the factory. That is the property that rules out the simpler setter approach.

@@ -3,10 +3,12 @@
  * parameters, JSON item type and adapter it needs. Tapping a message fetches its full record. On
  * success the row is marked read, a MessageReadEvent is posted on the default EventBus, and either
  * a source-detail screen or the message detail screen opens. On failure the detail screen opens
- * with the list's copy of the message instead.
+ * with the list's copy of the message instead. The mailbox id sent as mid comes from the fragment
+ * arguments when the list is created through its factory, and defaults to 1 otherwise.
  */
 package com.lantatia.emulian.fragment.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -32,6 +34,30 @@
 import org.json.JSONException;
 
 public class MessageListFragment extends PullListFragment<MessageInfo> {
+
+    /**
+     * Argument key under which the mailbox id is kept.
+     */
+    private static final String ARG_MID = "mid";
+
+    /**
+     * Mailbox id used when none is supplied, matching what the list has always requested.
+     */
+    private static final String DEFAULT_MID = "1";
+
+    /**
+     * Creates a list bound to the given mailbox id. A null or blank value falls back to the
+     * default, so the result behaves like a fragment built with the no-argument constructor.
+     * The value travels in the fragment arguments, so it survives the fragment being recreated
+     * by the system.
+     */
+    public static MessageListFragment newInstance(String mid) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MID, mid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onItemClick(View view, final int position) {
@@ -76,11 +102,25 @@
     @Override
     protected RequestParams createRequestParams() {
         RequestParams params = new RequestParams();
-        // Sends a fixed mid value, plus the current user's username as to; getCurrentUser must
-        // return a user here or this line throws.
-        params.put("mid", "1");
+        // Sends the mailbox id from the fragment arguments as mid (1 when none was given), plus
+        // the current user's username as to; getCurrentUser must return a user here or this line
+        // throws.
+        params.put("mid", getMid());
         params.put("to", MainApplication.getCurrentUser().username);
         return params;
+    }
+
+    /**
+     * Returns the mailbox id from the arguments, trimmed, or the default when none was supplied
+     * or the supplied value is blank.
+     */
+    protected String getMid() {
+        Bundle args = getArguments();
+        String mid = args != null ? args.getString(ARG_MID) : null;
+        if (mid == null || mid.trim().length() == 0) {
+            return DEFAULT_MID;
+        }
+        return mid.trim();
     }
 
     @Override
